When the progress dialog refreshes, the code that updates the number and percent labels repeats each label's text assignment in both the formatted and the empty case. Each label's text should be set in one place, so the two cases cannot drift apart, with the displayed text and bold styling unchanged.

Each label is handled by an if/else on its format, and both branches end in their own assignment. With a non-null `progressNumberFormat`, `ld.progressNumber.text` receives the result of `ObjectUtils3.formatNonNull`; otherwise a separate statement sets it to an empty string. `ld.progressPercent.text` follows the same pattern, but its assignment comes after a temporary `sp` and a `setSpan` call spread over five lines. The only thing that varies is the value, yet the target is written twice, so someone redirecting a label has to remember both branches.

In Kotlin, `if` is an expression, so I can assign its result to `text` once per label and let each branch yield only the value. A helper shared by both labels is tempting, but the number label takes a plain formatted string and the percent label a bold `SpannableString` built from a ratio. Such a helper would need a lambda and would hide more than it saves. For the percent label I use `apply` on the `SpannableString`, which makes the spanned string the value of the branch and removes the need for `sp`.

Take progress 30 and max 120. With the format %1d/%2d, the number label shows 30/120 both before and after. The ratio passed to `percentFormat` is 0.25 in both forms, and the bold span still runs from 0 to the length of the formatted string. If either format is null, that label still becomes empty. A max of 0 still goes through double division, so it gives NaN or infinity and does not throw.

One ordering detail shifts: `ld.progressPercent` is now read before the percentage is formatted, not after. That only matters if reading it has side effects, which is unlikely for a label. If formatting throws, the label's text is still left unset. A test should pin down both labels with and without a format, and check that the bold span covers the whole percent text.

@@ -66,30 +66,25 @@
                 val max = pb.max
 
                 val progressNumberFormat = ld.mProgressNumberFormat
-                if (progressNumberFormat != null) {
+                ld.progressNumber.text = if (progressNumberFormat != null) {
                     // progress and max are passed in that order as the format arguments, e.g. 30
                     // and 120 turn a format %1d/%2d into 30/120.
-                    ld.progressNumber.text =
-                        ObjectUtils3.formatNonNull(progressNumberFormat, arrayOf<Any?>(progress, max))
+                    ObjectUtils3.formatNonNull(progressNumberFormat, arrayOf<Any?>(progress, max))
                 } else {
-                    ld.progressNumber.text = ""
+                    ""
                 }
 
                 val percentFormat = ld.mProgressPercentFormat
-                if (percentFormat != null) {
+                ld.progressPercent.text = if (percentFormat != null) {
                     // Double division, so max 0 gives NaN or infinity instead of throwing;
                     // progress 30 of max 120 gives 0.25, which the format then renders.
                     val percent = progress.toDouble() / max
-                    val sp = SpannableString(percentFormat.format(percent))
-                    // The bold span covers the whole formatted string, from index 0 to its length.
-                    sp.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, sp.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ld.progressPercent.text = sp
+                    SpannableString(percentFormat.format(percent)).apply {
+                        // The bold span covers the whole formatted string, from index 0 to its length.
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 } else {
-                    ld.progressPercent.text = ""
+                    ""
                 }
             }
             1 -> {
